When a series is tapped on the shelf page, its books replace the shelf and the title becomes the series name. From there the page has no way back to the shelf. If another shelf reply arrives while a series is shown, the shelf list reappears under the series title. Any series reply on the bus also takes over the page, including a late answer to a series the user has since left. Tapping the title while a series is shown should return to the shelf. The page should answer only the series it asked for. A rebuilt view should keep showing what was on screen.

Today the fragment keeps no state of its own apart from the two view references, `list` and `title`. `onShelfData` turns the event's `BookOperation` list into an `ArrayList<Book>` and hands it straight to `BookListActivity.show`. A series tap sends `BS_SERIES_GET_DATA`, and `onSeriesInfo` then overwrites both the list and the title with the series. The shelf items are never kept anywhere, so once a series is on screen nothing can bring the shelf back except another shelf reply or leaving the page.

The two handlers also do not agree on what the page is showing. `onShelfData` sets the list but never the title. Take a shelf with one plain book and one series whose id is 7. The user taps the series, and the reply names it "S" with three books, so the page shows those three books under "S". If another `ShelfDataEvent` then comes in, for example because something else asked the cache for the shelf, the page shows the two shelf entries still titled "S". After the change, that shelf reply is only stored while the series is open, and the page keeps showing "S" with its three books until the user goes back.

`onSeriesInfo` accepts any `SeriesInfoEvent` with a non-null `bookInfo`, whether or not this page asked for it. The worst case is a slow reply. The user taps a series, gets impatient, goes back to the shelf, and the old answer then drags them into the series again. So I record the id of the series I request, keep it in an `Object` field, and accept only a reply whose `bookInfo.id` matches it. I compare with `Objects.equals`, which works whether `id` is a primitive (it is boxed) or a reference. `BookInfo` is probably a subclass of `Book`, because the shelf listener tests `book instanceof BookInfo` on a `Book`, so `e.bookInfo.id` is the same field the request was built from. Going back clears the recorded id, so a late reply finds nothing to match and is dropped.

I considered wiring the hardware back key, but that depends on what `BaseFragment` and the host activity offer, and I would rather not assume either. The title already sits above the list and carries the series name, so making it tappable needs only `View.OnClickListener` on a view I already hold. On the shelf, a tap on the title does nothing, because going back only acts while a series is open.

The state I need is three fields. `shelfItems` holds the last shelf that arrived. `openSeries` holds the `BookInfo` currently shown, or null while the shelf is shown. `pendingSeriesId` holds the id of the series awaiting an answer. Two small methods draw the page from that state, `showShelf` and `showSeries`, so the handlers, the back action and `onCreateView` all render it the same way. `showShelf` resets the title to the shelf name from the arguments, and that also fixes the stale-title problem for the back action. The shelf click lambda moves into a private method, `onShelfBookClick`, because it now has to record the pending id before it broadcasts. The extras it sends stay exactly `KEY_BOOKSHELF_SERIES_ID` and `KEY_BOOKSHELF_SERIES_PAY_STATUS`, so the cache sees the same request as before.

The fragment is registered on the bus from `onCreate` to `onDestroy`, which outlives its view. Once the handlers store state instead of returning early, they must not draw into a view that has been torn down. Before this change, a fragment whose view had been destroyed still held the old `ListView`, and `onSeriesInfo` would happily fill it. I clear `list` and `title` in a new `onDestroyView`. The handlers then update the fields and draw only when `list` is set. When the view is built again, `onCreateView` shows the open series if there is one, or otherwise the shelf name and any shelf already received. It still sends `BS_GET_DATA` so the shelf is refreshed.

`onShelfData` no longer returns early when `list` is null. It stores the converted items first and then redraws only if a view exists and no series is open. The null-books case keeps its current meaning, an empty shelf, and that empty list is now what the page returns to. The ordering comment in `onCreateView` still holds, because the request is still sent after `list` is assigned, but its wording needs to cover the new state.

`onSeriesInfo` keeps its rule that a null `bookInfo` changes nothing. Beyond that, it now requires a pending request and a matching id. Once a reply is accepted, the pending id is cleared, so a duplicate reply for the same series is ignored. Series books still open directly through `open` with no further series check, as the existing comment says.

Edge cases. On a brand-new fragment, `shelfItems` is null, and the first view shows only the title until the shelf arrives, which is today's behaviour. Going back from a series is only possible after the shelf has arrived, because a series can only be tapped on the shelf. Even so, `showShelf` guards against null items and simply leaves the list alone. If the user taps series A and then series B before A answers, only B is pending, so A's reply is ignored and B's is shown.

Some comments become false and need changing. The header comment says the handlers return early until `list` is set, and that a series reply replaces the list and the title. It needs to describe stored state, the title tap that returns to the shelf, and the filtering of series replies. The class javadoc gets a sentence about going back. `newInstance` and its argument key are untouched, so `BookStoreActivity` still creates the page through `BookShelfFragment::newInstance` with the shelf name as today.

A test should cover these cases. A shelf reply shows the shelf under the shelf name. A series tap followed by a reply with the same id shows the series. A shelf reply while a series is open leaves the series on screen. A title tap restores the shelf items and the shelf name. A series reply with a different id, or with no request outstanding, changes nothing. A reply that arrives after going back is ignored. It should also check that rebuilding the view while a series is open shows that series again.

The only new import is `java.util.Objects`, which is in the standard library. Everything else uses calls the fragment already makes, apart from the title's click listener: `BookListActivity.show`, `BroadcastSender.sendBroadcast`, `getArguments` and the launcher.

@@ -1,10 +1,11 @@
 /*
  * Shows a shelf as a list. When its view is built, the page asks the data cache for the shelf by
  * broadcast and fills the list once the answer comes back as a ShelfDataEvent. Tapping a series
- * broadcasts a request for its books, and the SeriesInfoEvent that answers replaces both the list
- * and the title. Tapping any other book opens it through BookLauncher. The fragment is on the
- * EventBus from onCreate to onDestroy, which is before any view exists, so the handlers return
- * early until list is set.
+ * broadcasts a request for its books, and only the SeriesInfoEvent for that series replaces both
+ * the list and the title; tapping the title then returns to the shelf. Tapping any other book
+ * opens it through BookLauncher. The fragment is on the EventBus from onCreate to onDestroy,
+ * which outlives its view, so the handlers keep the shelf and the open series in fields and draw
+ * them only while list is set. A rebuilt view shows whatever was on screen before.
  */
 package com.bravano.vvportal.bookshelf;
 
@@ -32,15 +33,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The store's shelf page, under the name the app info's menu gives it: the signed-in member's shelf from the data
  * cache (BS_GET_DATA, newest first). A tapped book opens through BookLauncher; a tapped series lists its books
- * (BS_SERIES_GET_DATA).
+ * (BS_SERIES_GET_DATA). Tapping the title while a series is shown goes back to the shelf.
  */
 public class BookShelfFragment extends BaseFragment {
     private ListView list;
     private TextView title;
+    /** The last shelf that arrived, kept so the page can return to it from a series. */
+    private ArrayList<Book> shelfItems;
+    /** The series on screen, or null while the shelf is shown. */
+    private BookInfo openSeries;
+    /** The id of the series last asked for, or null when no answer is awaited. */
+    private Object pendingSeriesId;
 
     /**
      * The name is stored under KEY_SHELF_NAME, which onCreateView reads for the title.
@@ -66,11 +74,25 @@
         View view = inflater.inflate(R.layout.activity_book_list, container, false);
         list = view.findViewById(R.id.book_list);
         title = view.findViewById(R.id.book_list_title);
-        title.setText(getArguments().getString("KEY_SHELF_NAME"));
+        title.setOnClickListener(v -> backToShelf());
+        if (openSeries != null) {
+            showSeries();
+        } else {
+            showShelf();
+        }
         // The request goes out only after list is assigned, so a ShelfDataEvent sent in reply
-        // finds a list to fill.
+        // finds a list to fill; while a series is open the reply is only stored.
         BroadcastSender.sendBroadcast(new Intent("BS_GET_DATA"));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays on the EventBus after its view is gone, so the handlers must stop
+        // drawing until the next onCreateView.
+        list = null;
+        title = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,37 +103,71 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShelfData(ShelfDataEvent e) {
-        if (list == null) {
-            return;
-        }
         ArrayList<Book> items = new ArrayList<>();
         // A null books list is treated as empty, which gives an empty shelf instead of a
         // NullPointerException.
         for (BookOperation item : e.books == null ? new ArrayList<BookOperation>() : e.books) {
             items.add(item.book);
         }
-        BookListActivity.show(list, items, book -> {
-            // A BookInfo is a series. Its id and paid flag go with the request, and the reply
-            // arrives in onSeriesInfo.
-            if (book instanceof BookInfo) {
-                Intent request = new Intent("BS_SERIES_GET_DATA");
-                request.putExtra("KEY_BOOKSHELF_SERIES_ID", book.id);
-                request.putExtra("KEY_BOOKSHELF_SERIES_PAY_STATUS", book.isPaid);
-                BroadcastSender.sendBroadcast(request);
-            } else {
-                open(book);
-            }
-        });
+        shelfItems = items;
+        // While a series is open the new shelf is only kept for the way back.
+        if (list != null && openSeries == null) {
+            showShelf();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSeriesInfo(SeriesInfoEvent e) {
-        // Only a non-null bookInfo changes the page. Each book in the series opens directly
+        // Only a non-null bookInfo for the series this page asked for changes the page, so a
+        // late answer after going back is dropped. Each book in the series opens directly
         // through open, with no further series check.
-        if (e.bookInfo != null && list != null) {
-            title.setText(e.bookInfo.name);
-            BookListActivity.show(list, e.bookInfo.books, this::open);
+        if (e.bookInfo == null || pendingSeriesId == null
+                || !Objects.equals(pendingSeriesId, e.bookInfo.id)) {
+            return;
         }
+        pendingSeriesId = null;
+        openSeries = e.bookInfo;
+        if (list != null) {
+            showSeries();
+        }
+    }
+
+    private void onShelfBookClick(Book book) {
+        // A BookInfo is a series. Its id and paid flag go with the request, and the reply
+        // arrives in onSeriesInfo.
+        if (book instanceof BookInfo) {
+            pendingSeriesId = book.id;
+            Intent request = new Intent("BS_SERIES_GET_DATA");
+            request.putExtra("KEY_BOOKSHELF_SERIES_ID", book.id);
+            request.putExtra("KEY_BOOKSHELF_SERIES_PAY_STATUS", book.isPaid);
+            BroadcastSender.sendBroadcast(request);
+        } else {
+            open(book);
+        }
+    }
+
+    /**
+     * Leaves an open series for the shelf. Does nothing while the shelf is shown.
+     */
+    private void backToShelf() {
+        if (openSeries == null) {
+            return;
+        }
+        openSeries = null;
+        pendingSeriesId = null;
+        showShelf();
+    }
+
+    private void showShelf() {
+        title.setText(getArguments().getString("KEY_SHELF_NAME"));
+        if (shelfItems != null) {
+            BookListActivity.show(list, shelfItems, this::onShelfBookClick);
+        }
+    }
+
+    private void showSeries() {
+        title.setText(openSeries.name);
+        BookListActivity.show(list, openSeries.books, this::open);
     }
 
     /**
